When a support or pressure marker icon cannot be decoded, the chart silently leaves those markers out, which looks the same as having no signals. Leave a warning in the device log identifying the icon and an affected quote, without flooding the log during redraws.

The support and pressure branches both fill their bitmap field lazily through BitmapFactory.decodeResource. That call returns null when the resource cannot be turned into a bitmap, for instance when the id points at a vector drawable. The null is then copied into bitmap, and the `bitmap != null` check skips the drawing. Nothing records this, so a broken icon resource looks exactly like a bar with no signal.

The place to report it is right after each decode, because only there is it clear which icon failed. A warning at the later null check would be less precise: bitmap is also null there when a marker has neither support nor pressure set, and that is not a decode failure. The catch is repetition. A failed decode leaves the field null, so the next marker of that kind tries again, and this code probably runs for every marked bar on every frame. I therefore keep one boolean per icon and warn only on the first failure. I leave the retry alone, since stopping it would change drawing behaviour, and this work is only about diagnostics. Separate booleans matter because one shared flag would let a support failure hide a later pressure failure.

Take a support marker on quote id 120 whose icon decodes to null. Today supportBitmap stays null, no icon appears and this code logs nothing. With the change the outcome on screen is the same, but one warning names the support icon, its resource id in hex and quote id 120. A second support marker on id 121 decodes to null again and adds no further warning. If the icon decodes normally, the new condition is false and nothing is logged.

The chart's main renderer creates this class with a context, itself and an indicator flag, and that call is unaffected. The booleans belong to the instance, so a newly created renderer can warn once more, which seems reasonable. A test should pin down one warning per icon kind across repeated draws, a pressure warning that still appears after a support one, and silence when both icons decode.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.velrodor.market.dataset.model.Quote;
 import com.velrodor.market.dataset.model.StockData;
@@ -28,8 +29,14 @@
  * 信号标记：在K线高低点旁绘制图标
  */
 public class SignalMarkerRenderer extends BaseIndicator<SignalMarkerRenderer.MarkerPoint> {
+    private static final String TAG = "SignalMarkerRenderer";
+
     private Bitmap supportBitmap;
     private Bitmap pressureBitmap;
+
+    // A failed decode is retried for later markers, so each icon's failure is logged only once.
+    private boolean supportFailureLogged;
+    private boolean pressureFailureLogged;
 
     private int supportColor;
     private int pressureColor;
@@ -73,12 +80,22 @@
                     paint.setColor(supportColor);
                     if (supportBitmap == null) {
                         supportBitmap = BitmapFactory.decodeResource(mContext.getResources(), ChartDrawables.SUPPORT_ICON);
+                        if (supportBitmap == null && !supportFailureLogged) {
+                            supportFailureLogged = true;
+                            Log.w(TAG, "Support icon 0x" + Integer.toHexString(ChartDrawables.SUPPORT_ICON)
+                                    + " could not be decoded, marker not drawn for quote id " + item.index);
+                        }
                     }
                     bitmap = supportBitmap;
                 } else if (stockData.marker.pressure) {
                     paint.setColor(pressureColor);
                     if (pressureBitmap == null) {
                         pressureBitmap = BitmapFactory.decodeResource(mContext.getResources(), ChartDrawables.PRESSURE_ICON);
+                        if (pressureBitmap == null && !pressureFailureLogged) {
+                            pressureFailureLogged = true;
+                            Log.w(TAG, "Pressure icon 0x" + Integer.toHexString(ChartDrawables.PRESSURE_ICON)
+                                    + " could not be decoded, marker not drawn for quote id " + item.index);
+                        }
                     }
                     bitmap = pressureBitmap;
                 }
